In the sent notices list, touching the delete control behind a swiped row deletes the notice on the server straight away. A stray touch is enough to lose a notice that recipients have already confirmed, and the app offers no chance to back out. Please ask the user first. The question should show which notice is meant and how many people have confirmed it, and backing out must leave everything as it is. Only the notice that was asked about may disappear, even if the list reloads while the question is open.

The delete control in each row has a click listener that reads the notice id and goes directly to NotifyDetel, which sends a DELETE request for that notice. Nothing stands between the touch and the request. The only feedback comes afterwards, when a toast shows the server's message and the row vanishes. For an action the screen cannot reverse, that is too late to be of use.

The touch is easy to get wrong, too. The control sits behind a swipe on a list that also scrolls vertically, and rl_item_delete becomes reachable as soon as the row is open. A finger that lands there by accident has the same effect as a deliberate one. The notice may already have confirmations from many people, and that is exactly the information a sender would want to weigh before throwing it away.

The platform's AlertDialog fits well. It is modal, it has a positive and a negative button, and it needs no new layout or resource. The alternative would be to delete at once and offer an undo, but the server call here is a plain DELETE, and nothing in this method suggests that a deleted notice can be restored. An undo would therefore have to hold the request back on a timer, which is more machinery and leaves an awkward state when the user walks away. Asking first is simpler and more honest.

The dialog text should identify the notice, because the row may be partly pushed aside by the swipe. I use the notice title and, on the next line, the confirmed count over the total, in the same wording the row already uses. Both values come from getters the adapter already calls when it binds the row. The count carries no colour here; plain text is enough, and it avoids running a title through HTML parsing.

The second concern is the position argument. Today NotifyDetel receives the row's position at bind time and, once the server answers, calls remove with that number on the fragment's items. Between the touch and the answer there is only a network round trip, so the position is usually still right. A dialog can stay open for as long as the user likes, which makes that window far wider. A refresh that was already running may finish behind it, or the user may leave the app and return, and the header comment says onResume replaces the list.

A small example shows the damage. Suppose items holds notices with ids 31, 32 and 33, and the user chooses to delete 33, which is at position 2. While the question is open the list is replaced and now holds 34, 31, 32 and 33. With the present removal, remove(2) takes out 32, so the screen briefly loses the wrong notice while the deleted one stays. If the new list held only two entries, remove(2) would throw an IndexOutOfBoundsException instead.

So the local removal should go by id rather than by position. A short loop over items compares getParty_notice_id with the id that was sent to the server and removes the first match. In the example it walks past 34, 31 and 32 and removes index 3, which is 33. If the reload has already dropped the notice, the loop finds nothing and changes nothing. In the ordinary case with no reload it removes index 2, the same row as today.

I considered keeping the position and merely checking that the notice found there still has the right id. That would avoid the wrong removal, but it would leave the deleted notice on display until the fetch that follows, and it would carry a value with no other purpose. Dropping the position altogether makes NotifyDetel simpler: it needs just the id, since both the URL and the query parameter are built from it. The method is private to the adapter, so no outside caller is affected.

The rest of the success path keeps its order. The server message is shown in a toast, the row is removed, the adapter is notified, pageIndex returns to 1 and getData runs. The request itself is also the same, with the same header, address and parameter. The only difference in traffic is that no request leaves the device until the user presses the positive button.

Cancelling needs no code of its own. A null listener on the negative button closes the dialog, and so does the back key. In either case NotifyDetel never runs, items is not touched and pageIndex keeps its value. I leave the row's swipe state alone, so the control probably remains revealed after cancelling. That seems acceptable, since the user can swipe it back or press again.

Two quick touches on the control could otherwise queue two dialogs, and confirming both would send two deletes for one notice. I keep the last dialog in a fragment field and return early while it is showing. Once it has been dismissed, isShowing is false, and the next touch builds a fresh dialog from whatever notice that row holds. The listener is still set again on every bind, so a reused row asks about the notice it currently displays.

The field has a second use. If the view is torn down while the question is open, for instance on a configuration change, the dialog's window would outlive the activity it belongs to. Closing it in onDestroyView avoids that leak and also ensures that nobody confirms a deletion against a screen that is gone. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is needed there. I build the dialog with getActivity, because an AlertDialog needs an activity context to show its window.

NoticeFragment creates this fragment with the no-argument constructor and looks it up by its class name as a tag. Neither is affected, because the whole feature lives in private members and one lifecycle override that calls through to super. Two comments do become untrue and need mending: the one at the listener, which says a reused row deletes its notice, and the one above NotifyDetel, which describes the position argument. The header comment should also mention the question.

A test should pin down that touching the control sends no request, that cancelling leaves the list and the server alone, and that confirming sends exactly one DELETE with the id of the notice named in the dialog. A row with title "Meeting", 3 confirmed and 10 in total should give a message with "Meeting" on the first line and "已确认人数：3/10" on the second. The most valuable case is the reload one: replace items while the dialog is open, confirm, and check that only the matching id goes. Destroying the view with the dialog open should leave it closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched with type "1", where each row can be
- * swiped to reveal a delete control. pageIndex drives every request: onResume, pull refresh, the
+ * swiped to reveal a delete control, which asks for confirmation before the notice is deleted.
+ * pageIndex drives every request: onResume, pull refresh, the
  * reload button and a successful delete reset it to 1 and replace the list, while load more raises
  * it by one and appends. The stored token is sent as the Authorization header on both the list GET
  * and the DELETE. Tapping a row opens NotifyDetailsActivity for that notice with fixed "is_auth"
@@ -8,7 +9,9 @@
  */
 package com.mellania.ejianli.ui.partypolicy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,6 +70,11 @@
     private Adapter adapter;
     private MySwipeListView xListView;
     private TextView textView;
+    /**
+     * Last delete confirmation opened, or null when there is none. Kept so that a second tap does
+     * not stack another dialog and so that onDestroyView can close an open one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,6 +249,30 @@
         xListView.setPullRefreshEnable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the screen it was opened from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the notice with the given id from items. The id is used instead of a row position
+     * because the list may have been reloaded since the user tapped delete; when the notice is no
+     * longer in the list, nothing changes.
+     */
+    private void removeNotice(int party_notice_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getParty_notice_id() == party_notice_id) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Binds each NotifyList.User to a swipe row made of the content layout and the delete layout.
@@ -289,25 +321,49 @@
             holder.textViewLookThrough.setText(Html.fromHtml(str));
 
             holder.rl.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a reused row deletes the notice it
+            // The listener is set again on every bind, so a reused row asks about the notice it
             // currently shows.
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View view) {
-                        // 表示通知id
-                        int party_notice_id = items.getParty_notice_id();
-                        NotifyDetel(position,party_notice_id);
+                        showDeleteDialog(items);
                     }
                 });
             return convertView;
         }
 
     /**
+     * Asks whether the notice should really be deleted, showing its title and how many people have
+     * confirmed it. Only the positive button sends the request; cancelling or pressing back leaves
+     * the list and the server untouched.
+     */
+    private void showDeleteDialog(final NotifyList.User notice) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = notice.getTitle() + "\n已确认人数：" + notice.getConfirm_num() + "/" + notice.getTotal_num();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该通知？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 表示通知id
+                        NotifyDetel(notice.getParty_notice_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes one notice on the server with a DELETE to partyNoticeDel plus "/" and the id, also
-     * sending the id as a query parameter. position is the row's adapter position and is used as
-     * the index into the fragment's items.
-     */
-    private void NotifyDetel(final int position, int party_notice_id) {
+     * sending the id as a query parameter. The same id picks the row to remove from the fragment's
+     * items once the server has confirmed.
+     */
+    private void NotifyDetel(final int party_notice_id) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization",token);
@@ -325,9 +381,9 @@
                     // so the list and paging match the server.
                     if (errocode == 200) {
                         ToastUtils.shortgmsg(context,jsonObject.getString("msg"));
-                        // Qualified with SendNotifyFragment.this to reach the fragment's items
-                        // list from inside the adapter.
-                        SendNotifyFragment.this.items.remove(position);
+                        // Looked up by id, since the rows may have moved while the user was
+                        // deciding.
+                        removeNotice(party_notice_id);
                         adapter.notifyDataSetChanged();
                         pageIndex = 1;
                         getData();
